When opening or submitting a cash loan form goes wrong, this portlet leaves nothing of its own in the server log. A failed submit throws its cause away, and a failed open or an unreadable posted form only becomes error content for the user. Two odd cases also pass in silence: a response to an action required event that finds no cross reference to link, and a transaction type the open action does not handle. Support needs enough in the log to identify the transaction and the cause. What users get back must stay the same, and form contents must stay out of the log.

The worst gap is at the end of submitLA. The last catch takes a GTPException `e`, never uses it, and returns a GTPMessage with code "E". Whatever the exception knows about the failure is lost there, and the user only has a generic error message to report. Anyone investigating has neither the cause nor the identifiers of the transaction.

The other catches are a little better but still thin. openExistingLA renders its GTPException as ERROR_MSG_PRODUCTFILE_RETRIEVE, and submitLA does the same for DataBackendException and TurbineSecurityException, which presumably come from decrypting the posted form. Three different failures therefore end in the same text key. GTPException may well trace something by itself when it is constructed, and that still has to be checked. Even so, the handlers here are the only points that know which action was running and with which request values, so an entry from them is worth having even if it sometimes repeats a trace.

Two cases are not failures at all, which makes them harder to notice. With ACTION_REQUIRED, the loop looks for a cross reference of type "01" whose child transaction id is null. If there is none, the loop simply ends, nothing is added to the new file, and the form is prepared as if the link existed. Similarly, a transaction type that matches neither branch falls straight through to parseToECS. I keep both behaviours, because turning them into errors would change what users get, but each deserves a warning.

I use java.util.logging with a private static logger. It needs no new dependency and no assumption about the tracing classes of the portal, whose interfaces I would have to guess at. Audit would be the wrong channel: it presumably records business outcomes by code, and mixing diagnostics into it would change what those records mean. Keeping the logger private also means that subclasses of this portlet cannot clash with it.

For the cross reference case I need to know whether the loop linked anything. Checking afterwards whether the new file's cross references are empty would be unreliable, since that list might already hold entries copied from the master loan. A local boolean `linked`, set just before the `break`, states exactly what happened. Take an event whose only cross reference has type "01" and a child id already set. At present the condition is false, the loop finishes, and the form appears with no sign of the missing link. With the flag the form is the same, and one warning names the loan, the event transaction and the new transaction id.

In submitLA the identifiers live in the submitted file, and `theFile` is null in the catch if building it failed. Reading them from the file inside the handler would need a null check and would put more calls on the error path. Instead I hold `refId` and `tnxId` as locals declared before the try and fill them as soon as the file exists. If construction throws, today's result is a GTPMessage built with a null file and "E", with the cause dropped. Afterwards the same message is returned, and the log has an entry with ref_id=null and tnx_id=null, plus the mode, the type and the full exception. The nulls are informative in themselves, because they show that the failure came before the ids were read.

For the open action, a request with tnxtype "03" is a good second example. Neither "13" nor "01" matches, so the present code renders the form without a word. The new else branch writes a warning containing tnx_type=03 and then continues to the same rendering. A missing parameter takes the same route and is logged as null, since the comparisons are made from the literal side.

I am careful about what goes into the entries. They hold identifiers, the type, and the option or mode, never `xmlString` or any amount. Several of these values come straight from the request, so a small helper, `toLogLine`, replaces carriage returns and line feeds with spaces and each message stays on one line. The exception is passed separately to the logger, so its stack trace remains intact.

All entries are at WARNING. A GTPException can stand for quite ordinary refusals as well as real faults, so a higher level would probably raise false alarms, while a lower one could be filtered out by common configurations. I add no entry for successful requests, which keeps the log quiet in normal use.

A test should attach a handler to the logger of this class and pin down three things. A GTPException during submit still returns the "E" message and yields one warning carrying that same exception. An action required response with no free "01" cross reference yields a warning, while one that links yields none. A value containing a line break ends up on a single line. The returned content should be compared in each case too, since none of it is meant to change.

@@ -38,6 +38,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.ConcreteElement;
 import org.apache.ecs.ElementContainer;
@@ -52,6 +54,9 @@
  */
 public class CashLoanPortlet extends ActionPortlet
 {
+	/** Diagnostics only: identifiers and causes, never the content of a form. */
+	private static final Logger LOGGER = Logger.getLogger(CashLoanPortlet.class.getName());
+
 	/**
 	 * Opens a new transaction on an existing cash loan: "01" a new loan copied from it, "13" a
 	 * message; with the option ACTION_REQUIRED, "13" is the response to the action required event
@@ -95,6 +100,7 @@
 					father.retrieveFileFromTnx(referenceId, tnxId);
 					// The first unlinked type "01" cross reference of the event gets the new
 					// transaction as its child.
+					boolean linked = false;
 					Iterator ite = father.getCrossReferences().iterator();
 					while (ite.hasNext())
 					{
@@ -103,8 +109,15 @@
 						{
 							crossReference.setChild_tnx_id(newFile.getTnx_id());
 							newFile.getCrossReferences().add(crossReference);
+							linked = true;
 							break;
 						}
+					}
+					if (!linked)
+					{
+						// The form is still rendered, but the response is not tied to its event.
+						LOGGER.warning(toLogLine("Open LA, no cross reference to link, ref_id=" + referenceId
+								+ ", event tnx_id=" + tnxId + ", new tnx_id=" + newFile.getTnx_id().getValue()));
 					}
 					// In this branch the event transaction's XML, not the master loan's, becomes
 					// the previous file.
@@ -134,6 +147,12 @@
 				field.setName("entities");
 				newFile.getPresentationFields().addField("entities", field);
 			}
+			else
+			{
+				// Nothing is prepared for this type; the form is rendered as it stands.
+				LOGGER.warning(toLogLine("Open LA, unexpected transaction type, ref_id=" + referenceId
+						+ ", tnx_type=" + tnxType + ", option=" + option));
+			}
 
 			Hashtable dic = new Hashtable();
 			CryptoUtility.populateTransactionCryptoParams(data, dic);
@@ -141,6 +160,9 @@
 		}
 		catch (GTPException gtpException)
 		{
+			LOGGER.log(Level.WARNING, toLogLine("Open LA failed, ref_id=" + referenceId
+					+ ", tnx_id=" + data.getParameters().getString("tnxid")
+					+ ", tnx_type=" + tnxType + ", option=" + option), gtpException);
 			// Any GTPException in this method, including the access refusal above, yields the
 			// retrieve error content.
 			return gtpException.toECS(language, "ERROR_MSG_PRODUCTFILE_RETRIEVE");
@@ -167,19 +189,28 @@
 		}
 		catch (DataBackendException de)
 		{
+			LOGGER.log(Level.WARNING, toLogLine("Submit LA, the posted form could not be decrypted, mode=" + mode
+					+ ", tnx_type=" + tnxTypeCode), de);
 			return new GTPException(de).toECS(language, "ERROR_MSG_PRODUCTFILE_RETRIEVE");
 		}
 		catch (TurbineSecurityException te)
 		{
+			LOGGER.log(Level.WARNING, toLogLine("Submit LA, the posted form could not be decrypted, mode=" + mode
+					+ ", tnx_type=" + tnxTypeCode), te);
 			return new GTPException(te).toECS(language, "ERROR_MSG_PRODUCTFILE_RETRIEVE");
 		}
 
 		// Declared outside the try so the catch can still pass it to the error message; it stays
 		// null if building the file failed.
 		CashLoanFile theFile = null;
+		// Kept for the log entry of the catch; null as long as the file has not been built.
+		String refId = null;
+		String tnxId = null;
 		try
 		{
 			theFile = (CashLoanFile)ProductFactory.newTransactionProductFile("LA", xmlString, language, mode);
+			refId = theFile.getRef_id().getValue();
+			tnxId = theFile.getTnx_id().getValue();
 			theFile.populateAttachments(data.getParameters().get("attids"));
 			theFile.getCompany_id().setValue(new Integer(user.getCompanyId()));
 			theFile.getCompany_name().setValue(user.getCompany_abbv_name());
@@ -266,8 +297,19 @@
 		catch (GTPException e)
 		{
 			// theFile is null here if the failure happened while it was being built from the XML.
+			// The message returned does not carry the cause, so it is logged with the exception.
+			LOGGER.log(Level.WARNING, toLogLine("Submit LA failed, ref_id=" + refId + ", tnx_id=" + tnxId
+					+ ", mode=" + mode + ", tnx_type=" + tnxTypeCode), e);
 			return new GTPMessage(data, theFile, "E");
 		}
+	}
+
+	/**
+	 * Keeps a log message on one line, as it may hold values taken from the request.
+	 */
+	private static String toLogLine(String message)
+	{
+		return message.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
